When a site asks for a client certificate, the "Select Identity" dialog lists bare key store aliases, so a user whose card holds several certificates must guess which is which. It also lists entries without a usable key. Picking one closes the dialog with no word, and the page never gets an answer. Closing it with the back key does the same, and several requests stack several dialogs.

Show whose certificate each entry is, who issued it and when it expires. Offer only usable identities in one dialog at a time, and let every way out of it settle the requests.

The certificate request handler builds its dialog straight from identities, which is a list of alias strings. An alias is whatever the key store provider calls an entry, and nothing in the dialog says whose certificate it is, who issued it or whether it is still valid. Someone with three certificates on one card has only those names to go by, although the certificates that would tell them apart are one getCertificate call away.

The second problem is what happens after the tap. The listener checks isKeyEntry and does nothing at all when the answer is no. It also returns without a word when getKey gives null, and only prints the stack trace when it throws. In all three cases the dialog closes and neither proceed nor cancel is called, so the request stays open and the page waits. The dialog has no cancel listener either, so the back key or a touch outside it leaves the same dead end.

Take a key store with the aliases "sign", "auth" and "root", where "root" holds only a certificate. Today all three are listed. Tapping the third calls identities.get(2), isKeyEntry is false, and nothing follows. With the new code "root" never reaches the list, because GetIdentitiesTask keeps an alias only if it is a key entry with an X509Certificate. The first two are shown with the subject's common name, the alias, the issuer and an "Expires" or "Expired" date.

The list itself is also shared in an awkward way. The task clears and refills identities on its background thread, while the open dialog's adapter is backed by that same ArrayList and the click listener indexes into it again. If the dialog shows "sign" and "auth" and a refresh leaves only "auth", a tap on the second row before the list is redrawn asks for index 1 of a one-element list and throws. A tap on the first row uses "auth" though the user read "sign".

So I let doInBackground build a fresh list and return it, and let onPostExecute copy it into identities on the main thread. The dialog then works on its own copy, and a row always means the identity it displayed. If reading the key store fails, the task returns null and the earlier list stays whole. That matches the present intent of not clearing before aliases() succeeds, and it also covers a failure halfway through the loop, which today leaves a partial list.

For the text I use the platform's SslCertificate, which already splits a certificate's names into parts, rather than parsing the distinguished name by hand. When the subject has no common name the alias alone heads the entry, and when the issuer has none its full distinguished name is used. The alias stays in every entry, because two certificates on one card can easily share the same subject and even the same issuer, and because anyone used to picking by alias should still find it.

I considered a custom row layout with separate fields for name and details. The present simple_list_item_1 row takes multi-line text through toString, so a small Identity class is enough and no adapter subclass is needed. I also considered hiding expired certificates. I leave them in and only label them, since whether to accept one is the server's decision, and a card that suddenly shows nothing would be harder to understand than one marked as expired.

Then there are simultaneous requests. Each one opens its own dialog today, so a page that reaches two hosts can put two on top of each other, and the user answers the same question twice. A refresh that reloads the page while a dialog is open does the same, and the lower dialog then probably belongs to a load that has been given up. I keep the unanswered requests in waitingRequests and show a single picker. A new request replaces the open dialog with one built from the current identities, and the answer goes to everything that waits.

With two requests waiting, picking "auth" today proceeds only the one behind the top dialog. Under the new code both get proceed with the same key and certificate. That is consistent with the branch just above, where a remembered privKey and userCert already answer every later request without asking.

The three ways out need different answers. The Cancel button keeps calling cancel(), now for all waiting requests. Back or an outside touch calls ignore(), because the WebView remembers a proceed or a cancel for a host but not an ignore, and someone who merely dismisses the dialog has not decided anything for the rest of the process. The requests are taken out of the list before they are answered, so none is answered twice, which the platform may well reject.

A pick that fails gets a short message and the picker again, with the requests still waiting, so another identity can be tried. If the card has gone and identities is empty by then, a dialog with no rows would be useless, so the requests are ignored instead, and the next refresh that finds identities reloads the page as it does now. Before reading the key I also compare the stored certificate with the one displayed. Another card may use the same alias, and its key would not fit the certificate the user chose.

One visible consequence is that a key store holding only unusable aliases no longer triggers a reload, because identities stays empty. Reloading in that state only led to a dialog in which no row could work. A request that arrives while no identity is loaded is still left unanswered, as today, since the reload after the next successful refresh makes the server ask again. On destruction the dialog is dismissed and the waiting list cleared, so no window outlives its activity.

The constructor and the type of the activity stay as they are, which matters because the screen table refers to the class directly and a test drives its lifecycle. PrivateKey and Certificate are still remembered in the same two fields after a pick.

A test should pin down that a certificate-only alias is not offered, that two requests give one dialog and both proceed on a pick, that Cancel cancels both, and that dismissing with back ignores both. It should also cover a getKey that returns null, expecting the picker to come back with the requests unanswered, and a refresh that fails partway, expecting the earlier identities to remain. For the text, a certificate without a common name and one past its expiry date are the two cases worth building.

@@ -3,9 +3,9 @@
  * certificate taken from a key store served by the PKard SDK. onCreate reads the URL from the
  * intent extras, gets the SDK instance, loads the "PKardClient" key store, registers the activity
  * for SDK events and then loads the page. When the SDK reports a connection, an added key or a
- * ready or absent token, GetIdentitiesTask rebuilds the shared identities alias list in the
- * background and reloads the page. onReceivedClientCertRequest then either reuses a remembered key
- * or lets the user pick an alias. Downloads are written to a cache file named from the URL, and
+ * ready or absent token, GetIdentitiesTask reads the usable identities in the background and
+ * reloads the page. onReceivedClientCertRequest then either reuses a remembered key or lets the
+ * user pick an identity. Downloads are written to a cache file named from the URL, and
  * onDestroy releases the SDK instance in the background.
  */
 package com.talredex.Mirivex.pkard;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,7 +72,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -114,10 +117,20 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Key store aliases, rebuilt by GetIdentitiesTask on a background thread and read on the main
-     * thread by the certificate request handler and its dialog adapter.
-     */
-    private final ArrayList<String> identities = new ArrayList<String>();
+     * Usable key store entries, read by GetIdentitiesTask in the background but replaced and used
+     * only on the main thread.
+     */
+    private final ArrayList<Identity> identities = new ArrayList<Identity>();
+
+    /**
+     * Certificate requests that the open identity picker will answer, all in the same way.
+     */
+    private final List<ClientCertRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * The identity picker shown last; null until the first one is shown.
+     */
+    private AlertDialog identityDialog;
 
     /**
      * True while GetIdentitiesTask runs (set in doInBackground, cleared in onPostExecute), so SDK
@@ -204,8 +217,8 @@
 
             @Override
             public void onReceivedClientCertRequest(WebView view, final ClientCertRequest request) {
-                // With no aliases loaded yet the request gets no answer here; once
-                // GetIdentitiesTask finds aliases it reloads the page, and the server then sends a
+                // With no identities loaded yet the request gets no answer here; once
+                // GetIdentitiesTask finds some it reloads the page, and the server then sends a
                 // new request.
                 if (identities == null || identities.isEmpty()) {
                     return;
@@ -216,34 +229,8 @@
                     final X509Certificate[] cert = {(X509Certificate)userCert};
                     request.proceed(privKey, cert);
                 } else {
-                    // Lists every alias; Cancel calls request.cancel(), so the load continues
-                    // without a client certificate.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle("Select Identity");
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, identities);
-                    alert.setNegativeButton("Cancel", (dialog, which) -> request.cancel());
-                    alert.setAdapter(arrayAdapter, (dialog, which) -> {
-                        try {
-                            // Only key entries are used; the key is read with a null password and
-                            // kept, with its certificate, in the fields so later requests skip
-                            // this dialog.
-                            if (mKeyStore.isKeyEntry(identities.get(which))) {
-                                privKey = (PrivateKey)mKeyStore.getKey(identities.get(which), null);
-                                if (privKey == null) {
-                                    return;
-                                }
-                                userCert = mKeyStore.getCertificate(identities.get(which));
-                                // The chain sent to the server holds just the user's own
-                                // certificate.
-                                final X509Certificate[] cert = {(X509Certificate)userCert};
-                                request.proceed(privKey, cert);
-
-                            }
-                        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    alert.show();
+                    waitingRequests.add(request);
+                    showIdentityPicker();
                 }
             }
 
@@ -282,6 +269,107 @@
             }
 
         });
+    }
+
+    /**
+     * A key entry of the key store with its certificate; toString gives the text of its row in the
+     * picker: subject, alias, issuer and expiry date.
+     */
+    private static class Identity {
+        final String alias;
+        final X509Certificate certificate;
+        private final String label;
+
+        Identity(String alias, X509Certificate certificate) {
+            this.alias = alias;
+            this.certificate = certificate;
+
+            SslCertificate names = new SslCertificate(certificate);
+            String subject = names.getIssuedTo().getCName();
+            String issuer = names.getIssuedBy().getCName();
+            Date expiry = certificate.getNotAfter();
+            this.label = (subject.isEmpty() ? alias : subject + "\n" + alias)
+                    + "\nIssued by " + (issuer.isEmpty() ? names.getIssuedBy().getDName() : issuer)
+                    + (expiry.before(new Date()) ? "\nExpired " : "\nExpires ")
+                    + DateFormat.getDateInstance().format(expiry);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows the current identities in place of any picker still open. Whatever the user does with
+     * the dialog answers all waiting requests.
+     */
+    private void showIdentityPicker() {
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+        }
+        // A copy, so a refresh of identities cannot change the rows of an open dialog.
+        final List<Identity> offered = new ArrayList<>(identities);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Select Identity");
+        alert.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, offered),
+                (dialog, which) -> useIdentity(offered.get(which)));
+        // Cancel lets the load continue without a client certificate.
+        alert.setNegativeButton("Cancel", (dialog, which) -> {
+            for (ClientCertRequest request : takeWaitingRequests()) {
+                request.cancel();
+            }
+        });
+        // Back key or a touch outside: no choice was made, so the WebView must not remember one.
+        alert.setOnCancelListener(dialog -> ignoreWaitingRequests());
+        identityDialog = alert.show();
+    }
+
+    /**
+     * Answers the waiting requests with the picked identity and remembers it for later ones. If
+     * its key can't be read, the picker is shown again while there are identities to offer.
+     */
+    private void useIdentity(Identity identity) {
+        PrivateKey key = null;
+        try {
+            // Another card may use the same alias; its key would not fit the picked certificate.
+            if (identity.certificate.equals(mKeyStore.getCertificate(identity.alias))) {
+                key = (PrivateKey)mKeyStore.getKey(identity.alias, null);
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        if (key == null) {
+            Toast.makeText(this, "This identity can't be used", Toast.LENGTH_LONG).show();
+            if (identities.isEmpty()) {
+                ignoreWaitingRequests();
+            } else {
+                showIdentityPicker();
+            }
+            return;
+        }
+        privKey = key;
+        userCert = identity.certificate;
+        // The chain sent to the server holds just the user's own certificate.
+        final X509Certificate[] cert = {identity.certificate};
+        for (ClientCertRequest request : takeWaitingRequests()) {
+            request.proceed(privKey, cert);
+        }
+    }
+
+    private void ignoreWaitingRequests() {
+        for (ClientCertRequest request : takeWaitingRequests()) {
+            request.ignore();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so no request is answered twice.
+     */
+    private List<ClientCertRequest> takeWaitingRequests() {
+        List<ClientCertRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return requests;
     }
 
     protected DownloadListener fileDownloader = (url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -588,13 +676,13 @@
     }
 
     /**
-     * Reloads the alias list while the SDK is connected and then reloads the page, so a pending
-     * certificate request can be answered.
-     */
-    private class GetIdentitiesTask extends AsyncTask<Void, Void, Void> {
+     * Reads the usable identities while the SDK is connected and then reloads the page, so a
+     * pending certificate request can be answered. The result is null when reading fails.
+     */
+    private class GetIdentitiesTask extends AsyncTask<Void, Void, List<Identity>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Identity> doInBackground(Void... params) {
             gettingIdentities = true;
             try {
                 // The object aliases reported by the SDK are only logged; identities come from the
@@ -607,17 +695,20 @@
                 }
                 Enumeration<String> keyStoreAliases = mKeyStore.aliases();
 
-                // Cleared only after aliases() has succeeded, so a failing key store leaves the
-                // previous list in place; removed card aliases disappear on a successful pass.
-                identities.clear();
+                List<Identity> found = new ArrayList<>();
                 if (!keyStoreAliases.hasMoreElements()) {
                     Timber.d("client key store has NO aliases");
                 } else {
                     while (keyStoreAliases.hasMoreElements()) {
                         String alias = keyStoreAliases.nextElement();
-                        identities.add(alias);
+                        Certificate cert = mKeyStore.getCertificate(alias);
+                        // Only a key with its certificate can answer a request.
+                        if (mKeyStore.isKeyEntry(alias) && cert instanceof X509Certificate) {
+                            found.add(new Identity(alias, (X509Certificate)cert));
+                        }
                     }
                 }
+                return found;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -625,8 +716,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void param) {
+        protected void onPostExecute(List<Identity> found) {
             gettingIdentities = false;
+            // A failing key store leaves the previous list in place; identities of a removed card
+            // disappear on a successful pass.
+            if (found != null) {
+                identities.clear();
+                identities.addAll(found);
+            }
             // Runs on the main thread; reloading makes the server ask for a client certificate
             // again now that aliases exist.
             if (webview != null && identities != null && identities.size() > 0) {
@@ -690,6 +787,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+        }
+        waitingRequests.clear();
         // Runs after the activity is torn down; the SDK instance is released on a background
         // thread.
         new CleanupAsync().execute();
